The firmware upgrade SOAP service accepts calls side by side, yet every call works on the same USB cable and the same loaded installation. Nothing in the service keeps them apart: a lock detection or event log read can start halfway through a firmware upgrade, and an installation can be created or loaded under a running operation. Operations should run one at a time. A call that arrives while another is running should wait its turn, in order of arrival, then behave as it does today, with the same results and the same faults. A failed operation must not block later ones.

Each published method here is a bare delegation. `createInstallation` and `loadInstallation` go straight to `basicPapOperations`, `detectLocks` goes to `basicCableOperations`, `upgradeFirmwareWithEncryptedFile` goes to `usbCableFirmwareUpgradeOperations`, and `retrieveEventLog` goes to `messageOperations`. Nothing happens before or after the call, so whichever thread carries the request is inside the operations object immediately.

That would be fine if requests came in one by one, but a web service endpoint does not promise that. One service instance normally serves all clients, and the runtime is free to dispatch two requests on two threads. The operations objects are final fields of that instance, so both threads reach the same objects. The names `detectLocks`, `retrieveEventLogFromUsbCable` and `upgradeDeviceFirmwareWithEncryptedFile` point to one piece of hardware behind them, and a cable can sensibly hold only one conversation at a time.

A concrete case: client A calls `upgradeFirmwareWithEncryptedFile` with MAC address "00AA11BB22CC33DD" and MCU code 1, and client B calls `detectLocks` while that is under way. Under the present lines B's thread enters `basicCableOperations.detectLocks()` at once, with A's thread still inside the upgrade call. What follows depends on the layers below, but probably the traffic on the cable gets mixed, and an interrupted firmware transfer is the worst thing to risk. With the new lines B stops at `operationLock.lock()`, A finishes and releases it, and only then does B's detection run and return its array.

The installation calls belong under the same rule. Loading "SiteB" while an event log is being read for a device of "SiteA" probably swaps the state that the read relies on. Even without overlap there is a quieter problem: `loadInstallation` may run on one thread and `detectLocks` on another, and the service itself gives no guarantee that the second thread sees what the first one stored. Acquiring the lock that the earlier call released gives that ordering too. So I want a single lock over all five operations, not one per operations object. Separate locks would still let an upgrade and a detection run together, which is precisely the harmful pair.

I considered marking the methods `synchronized`. It is shorter, but it locks on the service object itself, which is handed to the web service runtime, and it makes no promise about who goes next. With a long upgrade several callers may pile up, and a `loadInstallation` followed by a `detectLocks` from another client should not be overtaken at random. A private `ReentrantLock` created with `true` for fairness favours the longest waiting thread. The cost of fairness is irrelevant next to talking to hardware.

The other option is to refuse a call when the cable is busy. That would need a new fault or a new use of `ServiceException`, and clients that succeed today by luck of timing would start seeing errors they do not know. Waiting keeps the contract: the operation names, parameters, return types and declared exceptions all stay. For the same reason I use `lock()` and not `lockInterruptibly()`, since the latter would bring an `InterruptedException` that no published method declares.

Release has to be certain. Every one of these operations can throw: `createInstallation` and `loadInstallation` declare `IOException`, `GeneralSecurityException` and `ServiceException`, the others `ServiceException`. So the delegate call goes inside `try` and the unlock inside `finally`, with `lock()` placed before the `try` so that we never unlock something we did not take. For example, `loadInstallation("SiteB", "wrong")` that ends in a `GeneralSecurityException` still sends that same exception to its caller, and the next `detectLocks` finds the lock free. For the two methods with a result, the `return` sits inside the `try`; the value is computed while the lock is held and is passed on untouched.

What callers will notice is time. A `detectLocks` sent during an upgrade now answers only after the upgrade has ended, so a client with a short read timeout may give up first. Its request still runs when its turn comes, because the service does not learn that the client left. I accept that: a late answer is better than a disturbed upgrade. If an operation never returns, everything behind it waits as well, but bounding the cable calls is a job for the operations themselves.

There is a limit to state plainly. The lock belongs to this service instance. If other services are published on the same operations objects, their calls are not held back by it, and that still has to be checked where the services are wired together. A static lock would not cover other classes either, so I gain nothing by making it static. Should the operations objects already do some locking of their own, an outer lock here does no harm as long as they do not call back into this service from another thread, which seems unlikely.

The argument order in the upgrade call must survive the move into the `try` block: the MAC address first, then file path, file password and MCU code. The comment that explains this reordering stays next to the call, and I add a short remark there that other operations wait until the upgrade is over. `detectLocks` gets a brief description saying the same from the waiting side, since it is the call most likely to be sent at a bad moment.

A test should use stub operations. One stub blocks inside the upgrade on a latch; a second thread calls `detectLocks`, and the test asserts that the detection stub is not entered until the latch opens and that the array then comes back unchanged. A second test lets `loadInstallation` throw, checks that the same exception instance arrives, and then calls `retrieveEventLog` from another thread to prove the lock was released. The other thread matters, because the lock is reentrant and the same thread would get through even if the release were missing.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -38,6 +40,13 @@
   private final BasicCableOperations basicCableOperations;
   private final UsbCableFirmwareUpgradeOperations usbCableFirmwareUpgradeOperations;
   private final BasicPapOperations basicPapOperations;
+
+  /**
+   * Held for the whole of each published operation. Requests can arrive on several threads, but
+   * they all work on the same USB cable and the same loaded installation, so only one may run at
+   * a time. The lock is fair, so that waiting requests are served in order of arrival.
+   */
+  private final Lock operationLock = new ReentrantLock(true);
 
   public FwUpgradeOperationsWebService(MessageOperations messageOperations, BasicCableOperations basicCableOperations,
       UsbCableFirmwareUpgradeOperations usbCableFirmwareUpgradeOperations, BasicPapOperations basicPapOperations) {
@@ -64,18 +73,38 @@
   @WebMethod
   public void createInstallation(@WebParam(name = INSTALLATION_NAME) String installationName, @WebParam(name = INSTALLATION_PASS) String installationPassword, @WebParam(name = KEY_FILE_PATH) String keyFilePath)
       throws IOException, GeneralSecurityException, ServiceException {
-    basicPapOperations.createInstallation(installationName, installationPassword, keyFilePath);
+    operationLock.lock();
+    try {
+      basicPapOperations.createInstallation(installationName, installationPassword, keyFilePath);
+    } finally {
+      operationLock.unlock();
+    }
   }
 
   @WebMethod
   public void loadInstallation(@WebParam(name = INSTALLATION_NAME) String installationName, @WebParam(name = INSTALLATION_PASS) String installationPassword)
       throws ServiceException, GeneralSecurityException, IOException {
-    basicPapOperations.loadInstallation(installationName, installationPassword);
+    // A running cable operation keeps the installation it was started with.
+    operationLock.lock();
+    try {
+      basicPapOperations.loadInstallation(installationName, installationPassword);
+    } finally {
+      operationLock.unlock();
+    }
   }
 
+  /**
+   * Waits for any operation that is already running, so a detection sent during a firmware
+   * upgrade answers only after the upgrade has ended.
+   */
   @WebMethod
   public String[] detectLocks() throws ServiceException {
-    return basicCableOperations.detectLocks();
+    operationLock.lock();
+    try {
+      return basicCableOperations.detectLocks();
+    } finally {
+      operationLock.unlock();
+    }
   }
 
   @WebMethod
@@ -83,10 +112,16 @@
       @WebParam(name = FIRMWARE_FILE_PASS) String firmwareFilePassword, @WebParam(name = MCU_IDENTIFIER_CODE) int mcuIdentifierCode,
       @WebParam(name = DEVICE_UHF_MAC_ADDRESS) String deviceUhfMacAddress) throws ServiceException {
 
-    // The MAC address is the last SOAP parameter but the first argument of the upgrade call, so
-    // the arguments are reordered here.
-    usbCableFirmwareUpgradeOperations.upgradeDeviceFirmwareWithEncryptedFile(deviceUhfMacAddress, firmwareFilePath, firmwareFilePassword,
-        mcuIdentifierCode);
+    // Other operations wait until the upgrade is over, whether it succeeds or fails.
+    operationLock.lock();
+    try {
+      // The MAC address is the last SOAP parameter but the first argument of the upgrade call, so
+      // the arguments are reordered here.
+      usbCableFirmwareUpgradeOperations.upgradeDeviceFirmwareWithEncryptedFile(deviceUhfMacAddress, firmwareFilePath, firmwareFilePassword,
+          mcuIdentifierCode);
+    } finally {
+      operationLock.unlock();
+    }
   }
 
   /**
@@ -94,7 +129,12 @@
    */
   @WebMethod
   public String retrieveEventLog(@WebParam(name = DEVICE_UHF_MAC_ADDRESS) String deviceUhfMacAddress) throws ServiceException {
-    return messageOperations.retrieveEventLogFromUsbCable(deviceUhfMacAddress);
+    operationLock.lock();
+    try {
+      return messageOperations.retrieveEventLogFromUsbCable(deviceUhfMacAddress);
+    } finally {
+      operationLock.unlock();
+    }
   }
 
 }
